Closing the white-noise sheet stops or keeps the sound purely by whether the channel was playing when the sheet opened. A screen that opens the sheet in silence and wants the picked track to carry on afterwards cannot have that, and neither can one that wants silence after closing whatever was playing before. Let the code that opens the sheet choose: keep playing on close, always stop on close, or today's rule. The choice should still be changeable while the sheet is open. Screens that choose nothing must get exactly today's behaviour.

The sheet decides what happens to the sound at the moment it is set up. In x() it asks BASS_ChannelIsActive about the shared WhiteNoisePlayer channel, and only when the answer is not 1 does it register a lifecycle observer that calls BASS_ChannelStop on ON_DESTROY. When the answer is 1, no observer exists at all, so closing the sheet leaves the channel alone. As a guess at intent this is sensible: a sound started inside the sheet is treated as a preview, a sound that was there before is treated as somebody else's.

The trouble is that it is only a guess, and the screen opening the sheet has no way to correct it. If the sheet opens in silence and the user picks a track that should accompany what comes next, the sound is cut on close. If something is already playing and the screen wants quiet once the sheet is gone, nothing in the sheet does that. Both are legitimate wishes, and the rule is baked into whether an observer was registered, so it cannot be influenced from outside.

I want a setting with three values rather than a boolean. A boolean for keeping the sound would cover the first wish but not the second, and its false value would be ambiguous: it could mean always stop, or it could mean the present rule. An enum nested in the dialog, CloseAction, with AUTO, KEEP_PLAYING and STOP says each case outright. AUTO is the initial value of the field, so a caller that never touches the setting stays on the present rule.

The decision also has to move. If I only added the setting to the existing condition in x(), the choice would be frozen when the sheet is set up, and a caller that learns later that the sound should continue, for instance once a track has been selected, would be too late. So I split what the present condition mixes together. The state of the channel must be sampled on opening, because by closing time the user may have started something; that goes into a boolean, playingOnOpen. The choice is read when ON_DESTROY arrives, through a small private method, shouldStopOnClose.

That means the observer is now always registered, including when the channel was already playing. I am comfortable with that: it does nothing for events other than ON_DESTROY, and on ON_DESTROY it acts only if shouldStopOnClose returns true. The alternative, adding or removing the observer from the setter whenever the choice changes, would need the observer kept in a field and would have to cope with the setter being called before x() has run. Reading one field at the end is simpler and has no ordering problem.

Take a sheet opened while BASS_ChannelIsActive returns 0. Under the present lines 0 != 1 holds, the observer is registered, and a track started in the sheet is stopped on close. Under the new lines playingOnOpen is false; with AUTO the method returns true and the channel is stopped just the same, while with KEEP_PLAYING it returns false and the track carries on. Now take a return value of 1. Today there is no observer and the sound survives. With AUTO the method returns !true, so it still survives; with STOP it returns true and the channel is stopped.

The comparison with 1 keeps its exact meaning. Any state other than 1 still counts as not playing, so under AUTO a channel that is paused rather than playing when the sheet opens is stopped on close, as it is now. I am not going to refine that here, since it would alter the result for callers who have asked for nothing. The stop call also keeps looking up WhiteNoisePlayer.getInstance().channel at closing time instead of remembering a handle, which matters if selecting a track replaces the channel, as it probably does.

With STOP the call can reach a channel that is already silent. That is not a new situation: today, opening in silence and closing without picking anything leads to the same call. The setter parameter is marked @NonNull, in line with the annotations on the constructor and the observer, and I add no further handling for a missing value, because AUTO already expresses having no preference. The setter returns the dialog, so it can be chained onto construction before the sheet is shown.

The comment at the top of the file says that stopping depends on whether the channel was playing at opening. That becomes true only for the default, so it has to be reworded to mention the choice. The constructor and the existing public fields keep their shape, so code that creates the sheet today should compile as it is.

A test should pin down the six combinations of the three choices with playing and not playing at opening, checking whether a stop is issued on ON_DESTROY. Two more cases are worth having: changing the choice from AUTO to KEEP_PLAYING after the sheet has opened in silence must leave the sound running, and lifecycle events before ON_DESTROY must never stop it, even with STOP. As BASS is called through static methods, these checks probably need a device or a replaceable wrapper around the library.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists white-noise tracks in a RecyclerView. x() marks the track whose id
  * matches a stored value and hands item clicks and selections to ItemClickHandler and
  * WhiteNoiseSelectHandler. It also sets up the download manager. Whether closing the sheet stops
- * playback depends on whether the shared WhiteNoisePlayer channel was already playing when the
- * sheet opened.
+ * playback is up to the CloseAction set by the caller. By default it depends on whether the shared
+ * WhiteNoisePlayer channel was already playing when the sheet opened.
  */
 package com.valrovia.todo.Tomato.dialog;
 
@@ -36,6 +36,15 @@
         super(context);
     }
 
+    /**
+     * Chooses what closing the sheet does to the playback. It is read when the sheet closes, so it
+     * may also be changed while the sheet is open.
+     */
+    public Dialog_tomato_whiteNoise setCloseAction(@NonNull CloseAction closeAction) {
+        this.closeAction = closeAction;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_tomato_whitenoise;
@@ -45,6 +54,10 @@
     public DownloadManager downloadManager;
     public RecyclerView recyclerView;
     public WhiteNoiseAdapter adapter;
+    //关闭弹窗时如何处理播放
+    private CloseAction closeAction = CloseAction.AUTO;
+    //打开弹窗时是否已经在播放
+    private boolean playingOnOpen;
 
     @Override
     public final void x() {
@@ -53,17 +66,16 @@
         getContext();
 
         //1表示通道正在播放
-        if (BASS.BASS_ChannelIsActive(WhiteNoisePlayer.getInstance().channel) != 1) {
-            getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        //关闭弹窗时停止播放
-                        BASS.BASS_ChannelStop(WhiteNoisePlayer.getInstance().channel);
-                    }
+        playingOnOpen = BASS.BASS_ChannelIsActive(WhiteNoisePlayer.getInstance().channel) == 1;
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && shouldStopOnClose()) {
+                    //关闭弹窗时停止播放
+                    BASS.BASS_ChannelStop(WhiteNoisePlayer.getInstance().channel);
                 }
-            });
-        }
+            }
+        });
 
         //初始化下载管理器
         downloadManager = DownloadService.getDownloadManager(getContext().getApplicationContext());
@@ -88,9 +100,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean shouldStopOnClose() {
+        switch (closeAction) {
+            case KEEP_PLAYING:
+                return false;
+            case STOP:
+                return true;
+            default:
+                return !playingOnOpen;
+        }
+    }
+
     public interface WhiteNoiseSelectListener {
         public void onSelected();
     }
 
     public WhiteNoiseSelectListener listener;
+
+    public enum CloseAction {
+        //打开时未在播放则停止，已在播放则继续
+        AUTO,
+        //始终继续播放
+        KEEP_PLAYING,
+        //始终停止播放
+        STOP
+    }
 }
